WeightedLinearLayout's bookkeeping is harder to read than the stacking it does. The height updates copy a field into a local that shadows it, then write the field back. The reverse search in lastIndex walks a raw list iterator and casts each element. updateBounds spreads one clamp over four locals. The constructor writes the lowest float as a bare literal. Someone checking the leading/trailing rules has to untangle all of this first. The class should state each rule directly and give exactly the same numbers, indices and bounds for every input it handles today.

The class tracks four numbers for a vertical stack. leading is the distance from the top to the first child's reference y. trailing is everything below that. minValue and maxValue are the horizontal span of the children. The rules are simple and the header comment states them, but the code that applies them is written in a roundabout way. The weakness is readability, not behaviour, so the rule for me is that every value the class produces today must come out bit for bit the same.

In addChild the else branch reads this.trailing into a local also named trailing, which shadows the field. It then assigns child.leading + child.trailing + trailing back to the field. In addChildAt the same shadowing local is declared before the branch. The front-insert case computes child.trailing + this.leading + trailing before it overwrites leading. The reader has to notice that the local and the field hold the same value at that moment. A compound assignment says the real rule, "trailing grows by this much", with no second name for the field.

Float addition is not associative, so I have to be careful about grouping. The current expressions evaluate left to right, which gives (child.leading + child.trailing) + trailing. Writing this.trailing += child.leading + child.trailing gives trailing + (child.leading + child.trailing). That is the same two operands added in the other order. Float addition is commutative, so the result is identical. The same holds for the front insert: (child.trailing + this.leading) + trailing becomes trailing + (child.trailing + this.leading). Both read this.leading before it is replaced by child.leading. The order of the two statements in that branch has to stay as it is, and I keep it.

Take the example from the existing comment. After (3, 2), leading is 3 and trailing is 2. Adding (4, 1) gives 4 + 1 + 2 = 7 now, and 2 + (4 + 1) = 7 with the compound form. If addChildAt(0, ...) then inserts a child with leading 5 and trailing 1, the present code computes 1 + 3 + 7 = 11 and sets leading to 5. The new form computes 7 + (1 + 3) = 11 and then sets leading to 5. The comments in both methods still describe what happens, so they stay.

lastIndex is the most dated part. It takes a raw LinkedList, asks for a ListIterator positioned at the end, and calls hasPrevious and previous. It casts every element to LayoutNode. LinkedList already offers descendingIterator, which walks from the last element to the first with ordinary hasNext and next. I cast this.children to LinkedList<LayoutNode> once, exactly as place already does for its for-each loop. The iterator is then typed and the per-element cast goes away. That also lets ListIterator leave the imports, and Iterator takes its place. The loop condition stays the same, index == -1 and more elements remain, so the search still stops at the last child that reports an index. The result is still -1 for an empty list or when no child reports one.

I considered copying the list and reversing it, or indexing backwards with get(i). A reversed copy allocates on every call. Indexed access on a LinkedList is linear per call, which makes the loop quadratic. descendingIterator has neither cost and reads as "from the back", which is what the comment already says.

updateBounds loads maxValue, anchor and extent into locals and copies extent into clampedExtent. It then overwrites the copy inside an if whose condition is the negation !(extent > 0.0F). The negated comparison matters: it is how a NaN extent ends up as zero, because NaN > 0 is false. The obvious shorter form, Math.max(child.extent, 0.0F), would be wrong here. Math.max returns NaN when either argument is NaN. That would make maxValue NaN, and extent with it, for every later child. So I keep the comparison but put it in one conditional expression: child.extent > 0.0F ? child.extent : 0.0F. Only a strictly positive extent passes through. Zero, negative values and NaN all become 0.0F, which is the current behaviour, and the existing comment about negative and NaN extents stays true above that line.

For a concrete case, take a child with anchor 2 and extent NaN added to an empty layout. Today minValue becomes 2, clampedExtent is forced to 0, maxValue becomes 2 and extent becomes 0. The new line gives clampedExtent 0 by the same test, so the bounds are the same. A second child with anchor -1 and extent 4 then gives minValue -1 and maxValue max(2, 3) = 3, so extent is 4. The result is the same under both forms.

The default constructor starts maxValue at -3.4028235E38F. That is the negation of Float.MAX_VALUE, written out so that a reader has to recognise the digits. -Float.MAX_VALUE is the same constant. It pairs visibly with the Float.MAX_VALUE assigned to minValue on the line above, which is what the comment about extreme start values is pointing at. I would not switch to Float.NEGATIVE_INFINITY. Infinity behaves differently from the largest finite value if a layout with no children ever computes extent. That value is currently finite, so it must stay finite.

Nothing public changes. addChild, addChildAt, lastIndex, place and updateBounds keep their signatures. One caller constructs an empty layout and calls updateBounds directly. It gets the same minValue, maxValue and extent as before, because the start values and the clamp are identical. The three-argument constructor reaches around this class's bookkeeping through super.addChild and super.addChildAt, then adjusts leading and trailing by hand. It is untouched, and its comment stays accurate. place is already written with a typed for-each loop and needs nothing.

A test should pin down the arithmetic, not the style. It should add (3, 2) then (4, 1) and check leading 3 and trailing 7. It should insert a (5, 1) child at index 0 and check leading 5 and trailing 11. It should check that lastIndex returns the index of the last child that reports one, skipping trailing children that report -1, and returns -1 for an empty layout. It should feed updateBounds a NaN extent, a negative extent and a zero extent and confirm maxValue equals the anchor each time. It should also check that a fresh empty layout still reports maxValue equal to -Float.MAX_VALUE.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class WeightedLinearLayout extends LayoutNode {
    public float minValue;
@@ -22,8 +22,7 @@
          this.leading = child.leading;
          this.trailing = child.trailing;
       } else {
-         float trailing = this.trailing;
-         this.trailing = child.leading + child.trailing + trailing;
+         this.trailing += child.leading + child.trailing;
       }
 
       this.updateBounds(child);
@@ -32,14 +31,13 @@
    @Override
    public final void addChildAt(int index, LayoutNode child) {
       super.addChildAt(index, child);
-      float trailing = this.trailing;
       // Inserting at the front moves the reference y to the new child, so the old leading becomes
       // part of trailing.
       if (index == 0) {
-         this.trailing = child.trailing + this.leading + trailing;
+         this.trailing += child.trailing + this.leading;
          this.leading = child.leading;
       } else {
-         this.trailing = child.leading + child.trailing + trailing;
+         this.trailing += child.leading + child.trailing;
       }
 
       this.updateBounds(child);
@@ -47,14 +45,13 @@
 
    @Override
    public final int lastIndex() {
-      LinkedList children = this.children;
-      ListIterator iterator = children.listIterator(children.size());
+      Iterator<LayoutNode> iterator = ((LinkedList<LayoutNode>) this.children).descendingIterator();
       // Returns -1 when there are no children or when none of them reports an index.
       int index = -1;
 
       // Walks back from the last child until one reports an index.
-      while (index == -1 && iterator.hasPrevious()) {
-         index = ((LayoutNode) iterator.previous()).lastIndex();
+      while (index == -1 && iterator.hasNext()) {
+         index = iterator.next().lastIndex();
       }
 
       return index;
@@ -75,17 +72,10 @@
    }
 
    public final void updateBounds(LayoutNode child) {
+      // A negative or NaN extent counts as zero.
+      float clampedExtent = child.extent > 0.0F ? child.extent : 0.0F;
       this.minValue = Math.min(this.minValue, child.anchor);
-      float maxValue = this.maxValue;
-      float anchor = child.anchor;
-      float extent = child.extent;
-      float clampedExtent = extent;
-      // A negative or NaN extent counts as zero.
-      if (!(extent > 0.0F)) {
-         clampedExtent = 0.0F;
-      }
-
-      this.maxValue = Math.max(maxValue, anchor + clampedExtent);
+      this.maxValue = Math.max(this.maxValue, child.anchor + clampedExtent);
       this.extent = this.maxValue - this.minValue;
    }
 
@@ -118,6 +108,6 @@
       // These extreme start values make the first updateBounds take the child's anchor, and its
       // anchor plus extent, as they are.
       this.minValue = Float.MAX_VALUE;
-      this.maxValue = -3.4028235E38F;
+      this.maxValue = -Float.MAX_VALUE;
    }
 }
